The work-in-progress message is tied to a version number, and closing it stores the version that was dismissed. The tests only ever start the activity with version 2, so they show that a closed message stays away, but not that a newer message reaches a user who closed an older one. If dismissal became permanent whatever the version, the tests would still pass. Cover that case: after version 2 is closed, a start with version 3 must show the message again, and closing it must store 3. Existing checks must keep their strength, and tests must not influence each other.

`WipActivity` passes the literal 2 as its message version, and that is the only version the WIP test works with. The test closes the message, waits until the setting `wip_message_dismissed_version` holds "2", counts the dialogs shown so far and expects that starting the activity again adds none. That pins down one half of what a version is for. The other half, that a higher version brings the message back, is not exercised, because nothing here can start the activity with any other number.

The gap matters because a plausible mistake would go unnoticed. Suppose the library treated any stored value as "dismissed" and ignored the number. With version 2 closed and version 2 started again, no dialog appears, which is exactly what the current test wants. With version 3 started after version 2 was closed, still no dialog would appear, and users would miss the new message. Under the present lines that second situation cannot arise, whereas the new test creates it and fails on it.

The obvious way to get a second version is another subclass that passes 3. I prefer not to do that, because a new activity class probably has to be declared in a manifest or registered with Robolectric, and that would have to be checked outside this code. It would also model the situation less faithfully: in practice the same activity is started again after an update that raised its version. So `WipActivity` stays a single class and reads its version from a private top-level variable, `wipVersion`, each time an instance is constructed. I take the constructor parameter to be an `Int`, as the literal 2 suggests.

A mutable top-level variable is process-wide state, so it must not leak from one test into the next. JUnit gives no order I want to depend on, and if 3 were left behind, the existing WIP test would wait for "2" in vain. `tearDown` therefore puts `wipVersion` back to `FIRST_WIP_VERSION` before it calls `resetProcessState`. Keeping the starting value in one constant means the initialiser and the reset cannot drift apart.

Both tests need the same steps to close the message: wait for the dialog, observe the stored setting so that its `LiveData` loads, press the positive button, wait for the expected value and let the main looper settle. I move these into `closeWipMessage`, which takes the activity and the version expected in storage. The existing test still finds the dialog itself and compares its text, then calls the helper with "2". The helper's own wait for a showing dialog is met immediately there, so nothing the test checks is weakened. The expected versions stay as the literals "2" and "3", so the assertions do not merely repeat the variable that feeds the activity.

For the new test, the first start uses version 2, and the helper closes the message and sees "2" stored. The dialog count is taken at that point, and the activity is destroyed. Then `wipVersion` becomes `FIRST_WIP_VERSION + 1`, which is 3, and a fresh `WipActivity` starts. The helper waits for a showing dialog again, closes it and waits for "3". Finally the count must be exactly one higher than before.

That last count is there for a reason. `ShadowDialog.getLatestDialog()` still returns the old dialog until a new one appears, so the helper depends on the first one no longer showing. Pressing the button dismisses an `AlertDialog` through a posted message, which the closing `settle()` should deliver. Even if that assumption were wrong, the count would reveal that no second dialog was created, and it also catches a message that is shown twice.

The comment on `WipActivity` speaks of the 2 passed there, so it has to change along with the constructor call, and the summary at the top should say that dismissal applies per version. I do not add a case for a lower version, because nothing here says what the library intends when the number goes down.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the map library as used by BaseMainActivity subclasses defined here. The
  * subclasses set up two maps, a message version or the labels setting. The tests cover switching
- * maps from the drawer with the search kept, a message that stays dismissed, and the show-labels
+ * maps from the drawer with the search kept, a message dismissed per version, and the show-labels
  * switch. Every map reads data.json and tiles named by column and row from the app's assets.
  * resetProcessState clears process-wide state after each test.
  */
@@ -53,10 +53,17 @@
 
 class TwoMapsActivity : BaseMainActivity(listOf(map("First"), map("Second")), ids, false)
 /**
- * The version passed here, 2, is what the WIP test expects to find stored once the message is
- * closed.
+ * The message version each test starts with; the WIP tests expect to find it stored once the
+ * message is closed.
  */
-class WipActivity : BaseMainActivity(listOf(map("First")), ids, false, 2)
+private const val FIRST_WIP_VERSION = 2
+
+/**
+ * The version that the next WipActivity passes. A test may raise it; tearDown puts it back.
+ */
+private var wipVersion = FIRST_WIP_VERSION
+
+class WipActivity : BaseMainActivity(listOf(map("First")), ids, false, wipVersion)
 /**
  * Only this subclass passes true, which makes the show-labels switch appear in settings.
  */
@@ -65,7 +72,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryCallerTest {
     @After
-    fun tearDown() = resetProcessState()
+    fun tearDown() {
+        wipVersion = FIRST_WIP_VERSION
+        resetProcessState()
+    }
+
+    /**
+     * Waits for the message, closes it and waits until [version] is stored as dismissed.
+     */
+    private fun closeWipMessage(activity: WipActivity, version: String) {
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val stored = activity.userDataViewModel.getSetting("wip_message_dismissed_version")
+        // Observed so the LiveData loads and keeps its value current.
+        stored.observeForever { }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { stored.value?.value == version }
+        settle()
+    }
 
     @Test
     fun drawerSwitchesMapsAndTheSearchCarriesOver() {
@@ -121,12 +145,7 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals(controller.get().getString(R.string.remove_ads_explanation), message)
-        val stored = controller.get().userDataViewModel.getSetting("wip_message_dismissed_version")
-        // Observed so the LiveData loads and keeps its value current.
-        stored.observeForever { }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { stored.value?.value == "2" }
-        settle()
+        closeWipMessage(controller.get(), "2")
         // Counts the dialogs shown so far; starting the activity again must add none.
         val shown = ShadowDialog.getShownDialogs().size
         controller.pause().stop().destroy()
@@ -134,6 +153,20 @@
         Robolectric.buildActivity(WipActivity::class.java).setup()
         settle()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun wipMessageReturnsWhenItsVersionRises() {
+        val before = Robolectric.buildActivity(WipActivity::class.java).setup()
+        closeWipMessage(before.get(), "2")
+        val shown = ShadowDialog.getShownDialogs().size
+        before.pause().stop().destroy()
+
+        wipVersion = FIRST_WIP_VERSION + 1
+        val after = Robolectric.buildActivity(WipActivity::class.java).setup()
+        closeWipMessage(after.get(), "3")
+        // Exactly one new dialog, so the one closed above was not the old one.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
